When an out-cost calculation is started with several range rows, validation stops at the first problem it finds. If row 1 has no cost book, row 3 has a material group with no materials and the cutoff date falls outside row 2's period, the user only hears about row 1. They fix it, run again, and only then learn about the next problem. The three material errors also never say which row they belong to.

Every problem in the range entries and the cutoff-date rules should be reported together in one message. Each message should name its row. A single problem should still read as it does today, apart from material messages, which now start with their row number. Very long lists should be capped.

Today the non-cost path of buildDistributedParam checks the range entries one row at a time. Every failure throws a KDBizException on the spot. A missing cost book throws "第%1$s行请选择成本账簿进行出库核算。". A missing period throws "第%1$s行成本账簿尚未进行期间初始化。". Whatever analyseMaterialSet throws for groups without materials, a "to" value without a "from", or an empty from/to range escapes straight out of the loop. After the loop, the cutoff-date block throws for a missing date, for more than one distinct period, and for the first row whose period does not contain the date. So one call shows at most one problem.

The form has many rows, and each fix means another round trip. The material messages make this worse, because "所选物料分类下没有物料。" carries no row number. With ten rows the user has to guess which one is meant. The costaccount and period messages already format the row number in. Only the material ones lack it, because they come from a helper that is only given the row object.

The goal is to run every check first and then throw once. I keep a List<String> errorMsgs next to periodidSet and turn each throw in the loop and in the cutoff block into errorMsgs.add(...), with the message text unchanged. Once the cutoff block is done, just before param.setQuerySchemeId(schemeId), a new private helper throwIfHasErrors builds the final exception. The empty-entry check (size == 0) stays an immediate throw. With no rows there is nothing else to collect, and that message is about the whole form.

For the material errors I don't change analyseMaterialSet. Its contract to throw a KDBizException with a plain message is fine, and it stays private with one caller. Instead the loop wraps the call in a try/catch on KDBizException and records buildRowMessage(i + 1, e.getMessage()). That helper formats "第%1$s行：%2$s" through ResManager with a new key under the same fi-calx-algox project. I could pass the row number into analyseMaterialSet and format it into each of its three messages. That would mean three new resource strings instead of one, and the helper would end up knowing about row numbering, which is the loop's job. Other exceptions, such as query failures, are not caught and still propagate as before.

Once errors no longer abort the loop, the rest of the row code must tolerate missing pieces. periodObj.getLong("id") would throw a NullPointerException for a row without a period. So adding to periodidSet now sits inside if(periodObj != null). The addEntry/addEntryNoHandle call would likewise dereference a null costAccount. So after the material step the loop continues without handing the row to param when costAccount is null, periodObj is null, or the material analysis failed. Those params are never returned anyway, because the collected errors are thrown before the method ends. Skipping the call just keeps them consistent and avoids crashes.

I still call analyseMaterialSet on rows that lack a cost book or a period. Material problems do not depend on those fields, and the point is to tell the user everything in one pass. That costs one or two extra queries for a row that is already broken, which is negligible next to the calculation itself.

The cutoff-date block keeps its entry condition exactly: a weighted-average or specific-price running mode, with the cutoff switch on. The missing-date and multi-period messages are collected rather than thrown. The per-row range check used to dereference periodObj and costatenddate unconditionally. Now each iteration skips a row when costatenddate is null, since that is already reported and there is nothing to compare, or when the row has no period, which the first loop has already reported. This also changes order. Before, the multi-period error stopped the method before any range check. Now both can appear, because a date outside some row's period is still worth telling the user even while the periods disagree.

The order of messages follows discovery. First come the row errors in row order, and within a row cost book, then period, then material. The cutoff messages follow. That keeps each row's findings together and puts the form-wide rules last.

throwIfHasErrors returns quietly when the list is empty. With exactly one message it throws that message alone. So a form with a single missing cost book still gets exactly "第1行请选择成本账簿进行出库核算。", and single cutoff problems read as before. With several messages it joins them with newlines. An entry with hundreds of rows could produce a huge dialog, so it lists at most MAX_ERROR_MSG_COUNT (50) messages. It then appends a line saying how many errors there were in total and that only the first 50 are shown. That line uses a second new resource key.

Take two rows: row 1 has no cost account, and row 2 has one material group whose longnumber matches nothing in bd_materialgroupdetail. Today the call throws "第1行请选择成本账簿进行出库核算。" and row 2 is never looked at. With the new code the loop records that message. It still runs analyseMaterialSet on row 1, which has no groups or materials and returns null without error. Row 2's material failure is caught and recorded as "第2行：所选物料分类下没有物料。". The exception text becomes those two lines joined by a newline.

A second example is one row in a period from the 1st to the 31st, with weighted average enabled, the cutoff switch on and a cutoff date in the following month. Today the range loop throws "第1行截止日期必须在账簿期间以内。". The new code records the same text. It is the only error, so throwIfHasErrors throws it unchanged, and the caller sees no difference.

Callers notice three things. Several problems now come back in one KDBizException with a multi-line message. Material errors now carry a "第N行：" prefix even when they are the only problem. And a form with both a multi-period error and an out-of-range date reports both. The dispatcher calls this method with isCostCall false and either concurrency value. Its handling of KDBizException does not depend on the message, so those calls keep compiling and behave the same on valid input. The cost-call path returns before any of this and is untouched.

A test should pin down several cases. A single missing cost book keeps the exact old message. Two broken rows produce both messages, in row order. A material failure is prefixed with its row number. A missing period no longer causes a NullPointerException when the cutoff rules run. More than 50 errors are truncated, with the count line added. A fully valid form still reaches setQuerySchemeId and the bill-number filter with the same entries added.

The header comment also has to change. It says the method "checks every range entry" and then applies the cutoff rules, which suggests a fail-fast sequence. I reword it to say that all problems are collected and thrown together before the scheme id is stored.

@@ -2,17 +2,21 @@
  * Builds a CalCulateOutParams from an out-cost calculation form object and checks it before the
  * calculation runs. It copies the form's switches and running modes, then groups the checked check
  * items by purpose. For a cost call it stops there. Otherwise it checks every range entry, adds
- * each entry's cost book, range and resolved material set, and applies the cutoff-date rules. It
- * then stores the query scheme id and turns a saved bill-number filter into a QFilter string.
+ * each valid entry's cost book, range and resolved material set, and applies the cutoff-date rules.
+ * Problems found in the entries and the cutoff-date rules are collected and thrown together in one
+ * exception, each naming its row where it belongs to one. Only when there are none does it store
+ * the query scheme id and turn a saved bill-number filter into a QFilter string.
  * analyseMaterialSet resolves the materials of one entry from material groups first, then from a
  * from/to number range, then from a plain "from" list.
  */
 package kd.fi.calx.algox.helper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 import kd.fi.calx.algox.accounttype.AccountTypeEnum;
 
 public class CalculateParamHelper {
+
+	/**
+	 * 合并报错时最多逐条列出的错误数，超出部分只提示总数
+	 */
+	private static final int MAX_ERROR_MSG_COUNT = 50;
 
 	/**
 	 * 构建分布式计算参数
@@ -93,6 +102,9 @@
 		}
 		
 		Set<Long> periodidSet = new HashSet<>(16);
+		// Every problem found in the range entries and in the cutoff-date rules is collected here
+		// and reported together in one exception once all rows have been checked.
+		List<String> errorMsgs = new ArrayList<>(16);
 		/**
 		 * 将单据中的成本账簿、核算范围、物料从列表中取出，并记录期间 
 		 */
@@ -101,24 +113,40 @@
 			DynamicObject costAccount = calEntryDyc.getDynamicObject("costaccount");
 			if(costAccount == null) {
 				String msg = String.format(ResManager.loadKDString("第%1$s行请选择成本账簿进行出库核算。", "CalculateOutCostPlugin_18", "fi-calx-algox", new Object[0]),i+1);
-				throw new KDBizException(msg);
+				errorMsgs.add(msg);
 			}
 			
 			DynamicObject periodObj = calEntryDyc.getDynamicObject("period");
 			if(periodObj == null) {
 				String msg = String.format(ResManager.loadKDString("第%1$s行成本账簿尚未进行期间初始化。", "CalculateOutCostPlugin_19", "fi-calx-algox", new Object[0]),i+1);
-				throw new KDBizException(msg);
-			}
-			
-			Long periodid = periodObj.getLong("id");
-			// Holds the distinct period ids across all rows, so two rows in the same period count
-			// once in the single-period cutoff rule below.
-			periodidSet.add(periodid);
+				errorMsgs.add(msg);
+			}
+			
+			// A row without a period is already reported above and contributes no period id.
+			if(periodObj != null) {
+				Long periodid = periodObj.getLong("id");
+				// Holds the distinct period ids across all rows, so two rows in the same period count
+				// once in the single-period cutoff rule below.
+				periodidSet.add(periodid);
+			}
 			DynamicObject calRangeObj = calEntryDyc.getDynamicObject("calrange");
 
 			// matIds is null when the row has no group, no "material to" and no "from" entries. It
-			// is passed on as is.
-			Set<Object> matIds = analyseMaterialSet(calEntryDyc);
+			// is passed on as is. A material error does not stop the check: it is recorded with the
+			// row number so that the remaining rows are still validated.
+			Set<Object> matIds = null;
+			boolean materialValid = true;
+			try {
+				matIds = analyseMaterialSet(calEntryDyc);
+			} catch (KDBizException e) {
+				materialValid = false;
+				errorMsgs.add(buildRowMessage(i + 1, e.getMessage()));
+			}
+			// Only a row with a cost book, a period and a valid material set is handed on. The
+			// collected errors are thrown before the params are returned in any case.
+			if(costAccount == null || periodObj == null || !materialValid) {
+				continue;
+			}
 			// The isConcurrency flag selects addEntryNoHandle instead of addEntry. Both receive
 			// the same arguments, and the range id is null when calrange is empty.
 			if(!isConcurrency) {
@@ -142,27 +170,35 @@
 			Date costatenddate = param.getCostatenddate();
 			if(null == costatenddate) {
 				String msg = String.format(ResManager.loadKDString("请填写截止日期。","CalculateOutCostPlugin_39","fi-calx-algox",new Object[0]));
-				throw new KDBizException(msg);
+				errorMsgs.add(msg);
 			}
 			// For example, rows in periods 101 and 102 give a set of size 2 and are rejected,
 			// while several rows all in period 101 pass.
 			if(!periodidSet.isEmpty() && periodidSet.size() > 1){
 				String msg2 = String.format(ResManager.loadKDString("成本核算截止日期开启时所选成本账簿的期间必须相同。","CalculateOutCostPlugin_28","fi-calx-algox",new Object[0]));
-				throw new KDBizException(msg2);
+				errorMsgs.add(msg2);
 			}
 			//检查区间合法性
 			for(int i=0; i < size; i++) {
 				DynamicObject calEntryDyc = calOutEntryDycs.get(i);
 				DynamicObject periodObj = calEntryDyc.getDynamicObject("period");
+				// Without a cutoff date or a period there is nothing to compare; both cases are
+				// already reported.
+				if(costatenddate == null || periodObj == null) {
+					continue;
+				}
 				Date enddate = periodObj.getDate("enddate");
 				Date begindate = periodObj.getDate("begindate");
 
 				if(begindate.getTime() > costatenddate.getTime() || costatenddate.getTime() > enddate.getTime()) {
 					String msg = String.format(ResManager.loadKDString("第%1$s行截止日期必须在账簿期间以内。","CalculateOutCostPlugin_29","fi-calx-algox",new Object[0]),i+1);
-					throw new KDBizException(msg);
+					errorMsgs.add(msg);
 				}
 			}
 		}
+
+		// All entry and cutoff-date problems are thrown here together, before anything else is set.
+		throwIfHasErrors(errorMsgs);
 
 		param.setQuerySchemeId(schemeId);
 
@@ -184,6 +220,38 @@
 		return param;
 	}
 	
+	/**
+	 * 为不带行号的分录错误加上行号
+	 */
+	private static String buildRowMessage(int rowNo, String msg) {
+		return String.format(ResManager.loadKDString("第%1$s行：%2$s", "CalculateParamHelper_0", "fi-calx-algox", new Object[0]), rowNo, msg);
+	}
+
+	/**
+	 * 汇总抛出校验错误：只有一条时原样抛出，多条时按发现顺序逐行列出，超过上限的部分只提示总数
+	 */
+	private static void throwIfHasErrors(List<String> errorMsgs) {
+		if(errorMsgs == null || errorMsgs.isEmpty()) {
+			return;
+		}
+		if(errorMsgs.size() == 1) {
+			throw new KDBizException(errorMsgs.get(0));
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(errorMsgs.size(), MAX_ERROR_MSG_COUNT);
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append('\n');
+			}
+			sb.append(errorMsgs.get(i));
+		}
+		if(errorMsgs.size() > MAX_ERROR_MSG_COUNT) {
+			sb.append('\n');
+			sb.append(String.format(ResManager.loadKDString("……共%1$s条错误，仅列出前%2$s条。", "CalculateParamHelper_1", "fi-calx-algox", new Object[0]), errorMsgs.size(), MAX_ERROR_MSG_COUNT));
+		}
+		throw new KDBizException(sb.toString());
+	}
+
 	/**
 	 * 解析单据中核算范围的物料集合:物料分类优先于物料从至
 	 */
